When a product is restored from a damaged or out-of-step parcel, nothing complains. A missing isGone flag comes back as false and an impossible value as true, so the detail screen can work on wrong data with no clue why. Restoring should fail in both cases, with a message saying what was wrong, where in the parcel, and which sale scan record was being read. Intact parcels must restore as before.

The ProductBean constructor finishes by reading isGone as a byte and comparing it with zero. The comment beside it says writeToParcel stores only 1 or 0, yet the read accepts every nonzero byte as true. A Parcel is also lenient at its end: reading an int or byte past the last data returns 0 and does not throw. So the last field of a product is where a misread could be noticed, and at present it hides one instead.

Two inputs show this. If the data stops right after points, say at position 128, the present line gets 0 and sets isGone to false, as if that had been written. If the byte at position 132 is 7, because reads and writes have drifted apart, the present line sets isGone to true. With the new lines the first throws "ProductBean parcel ends at position 128, before the isGone flag", and the second throws "ProductBean isGone flag at position 132 is 7, expected 0 or 1". A stored 0 or 1 still gives false or true.

I check the flag and not goLiveStatus, recordStatus or points, because the flag is the only one of these whose full set of values is settled on our side. The status codes presumably come from the server, and rejecting an unfamiliar code could break a perfectly good record. For the exception I take BadParcelableException, the platform's own type for this situation, which needs an import. The end-of-data test has to come before readByte, since afterwards a missing flag looks exactly like a stored 0.

A product does not know which record it belongs to, so the outer constructor catches that exception around createTypedArrayList and throws a new one that puts the record id in front of the original message. I attach the first exception through initCause, as a constructor taking both a message and a cause is probably not available on every platform level the app supports. The id is probably read at the start of that constructor, which is worth confirming, because the message relies on it. The existing comment about null lists stays true: a null or empty product list creates no product and so never reaches the check. The parcel layout does not change either, as only the reading side becomes stricter.

This is not a full integrity check. A drifted read that happens to land on 0 or 1 still passes, and the string list gets no check of its own. The detail screen's callback builds the bean from JSON, so that path is untouched, and the adapter only ever assigns true or false to isGone. Tests should pin down a round trip with isGone both true and false, a null product list, a parcel cut off just before the flag, and a flag of 7. The two failing cases should be run through the outer bean too, checking that the message carries the record id and that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.brarofen.abroad.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +40,21 @@
             this.goLiveStatus = in.readInt();
             this.recordStatus = in.readInt();
             this.points = in.readInt();
-            // The flag travels as one byte. writeToParcel stores 1 for true and 0 for false, and
-            // any nonzero byte reads back as true.
-            this.isGone = in.readByte()!=0;
+            // Reads past the end of a Parcel return 0 instead of failing, so a parcel that was cut
+            // off has to be caught before the flag is read.
+            int flagPosition = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("ProductBean parcel ends at position "
+                        + flagPosition + ", before the isGone flag");
+            }
+            // The flag travels as one byte. writeToParcel stores 1 for true and 0 for false, so any
+            // other value means the fields were read out of step with how they were written.
+            byte gone = in.readByte();
+            if (gone != 0 && gone != 1) {
+                throw new BadParcelableException("ProductBean isGone flag at position "
+                        + flagPosition + " is " + gone + ", expected 0 or 1");
+            }
+            this.isGone = gone == 1;
         }
 
         public static final Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
@@ -106,7 +119,15 @@
         this.salesDocumentFile = in.createStringArrayList();
         // The product list is read after the string list to match writeToParcel. Either list comes
         // back null if null was written.
-        this.products = in.createTypedArrayList(ProductBean.CREATOR);
+        try {
+            this.products = in.createTypedArrayList(ProductBean.CREATOR);
+        } catch (BadParcelableException e) {
+            // A product does not know its record, so the record id is added here.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read products of sale scan record " + this.id + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<SaleScanRecordDetailBean> CREATOR = new Creator<SaleScanRecordDetailBean>() {
